Several web-service calls can hold the same session at once, but the session's bookkeeping only works when they finish one at a time. A failing call can return the success status because another call finished in between. The count of outstanding calls can drop before the outcome is recorded, can briefly read as negative, and can stay too high after an unbalanced release. The key-value store is not safe for concurrent use either.

Each call must report its own result, and the count and stored values must stay correct under overlap. Behaviour without overlap, including accepted null values, stays the same.

The session carries a reference count held in an AtomicInteger, which only makes sense if more than one call can hold the session at a time. AbstractWebServiceImpl looks sessions up by id, calls retain() on them and sums getRefCount() into openWsSessions, so overlapping calls are part of the design. The rest of the state does not follow that design: lastClientException is a plain field and data is a bare HashMap.

The most serious consequence is in the status codes. Both ok() and the two error() methods write lastClientException and then read it back to compute the ordinal they return. Between the write and the read, another call can store its own outcome. The int that goes back then describes somebody else's call.

Take call A finishing with error(new NullPointerException()) while call B finishes with ok(). A stores an exception of type UNKNOWN, B stores ClientException.OK, and A then evaluates lastClientException.getErrorType().ordinal(). A returns the ordinal of OK, although it has failed. A client that checks only the status carries on as if the work were done. With the outcome held in a local variable, A returns the ordinal of UNKNOWN whatever B does in the meantime.

The throwable variant is the most exposed, because it reads the field again and again: for the cancellation check, for the type, text and cause in the warning, and for the return value. Under overlap, a single warning line can even combine the type of one failure with the text of another. So I want the classification to work purely on its argument and hand back a result, which the method then stores once and uses locally from there on.

That is why I separate classification into a private static helper. Being static, it has no way to reach the session's fields, so the mistake cannot creep back in unnoticed. The rules themselves stay put: an InvocationTargetException is still unwrapped one level, an IClientException is kept, a UserCanceledException becomes USER_CANCELED, and anything else becomes UNKNOWN with its cause attached. The existing error log entries stay on the same branches.

The second problem is ordering. Every finishing method calls release() first and records the outcome afterwards. Anyone who sees the count reach zero and then asks for the last error can still get the previous outcome. I want the outcome stored first and the reference dropped after that. With lastClientException volatile, a reader who sees the lowered count also sees an outcome at least as recent as the one that call stored.

Moving the release later needs some care in the throwable variant. Today a null argument leads to a NullPointerException at error.getLocalizedMessage(), but the reference has already been dropped by then. If I simply put release() at the end, that path would leak a reference. A finally block keeps both halves of the current behaviour: the exception still reaches the caller, and the count still goes down. In the other two methods the release sits directly after the store and before the ordinal is read, so a null error type does not leak a reference there either.

The third problem is in release() itself. It decrements, notices a negative result and increments again. Each step is atomic but the pair is not. In the gap, getRefCount() can return -1, which would lower the openWsSessions total for that moment.

The lasting damage is worse than that. Suppose the count is 0 and a stray release takes it to -1. Before it is undone, another call retains, giving 0, and releases, giving -1 again. That second release was perfectly balanced, yet it also sees a negative number and adds one back, giving 0. The stray release then does its own undo and leaves the count at 1. Nobody holds the session, but it looks busy from then on.

A compare-and-set loop removes the gap. It reads the count, warns and returns if there is nothing to release, and otherwise lowers it only if nobody has changed it in the meantime. In the same sequence the stray release sees 0 and changes nothing, and the other call goes from 0 to 1 and back to 0. If the stray release happens to run while the other call holds its reference, it uses that one up and the balanced release warns instead, but the count still ends at 0. The warning text stays as it is. I write the loop with compareAndSet because the explicit type arguments on the map suggest an older language level, and this form does not depend on newer AtomicInteger methods.

For data, the obvious candidate is ConcurrentHashMap, but it rejects null keys and values, while the present HashMap accepts both through put() and get(). Some caller may well store null to clear an entry. A synchronized wrapper around the same HashMap makes each single get and put safe without that change. It does not make a get followed by a put atomic, but nothing in this task asks for that.

I also consider putting synchronized on the finishing methods instead. That would fix the status codes, but it would hold the session's monitor while error logging and stack traces are written, and the getters and release() would have to take the same lock to gain anything. Local outcomes plus one volatile field are enough, because no method needs to read and update the stored outcome as one step. I make refCount final as well, since it is never meant to be replaced and a final field is safely visible to every thread that gets hold of the session.

One thing deliberately stays as it is: there is still a single last outcome per session, and the call that finishes last decides it. If A fails and B then succeeds, getLastError() gives OK, just as it does when the two run one after the other. WebServiceAPI reads it for a session and hands it to the client, so changing its meaning would be a visible change in the service. I state this in the comment on getLastError(), so that readers know the returned status is the reliable answer for one particular call.

Tests should pin the sequential behaviour first: the status from each finishing method, the stored outcome after it, a null value surviving put and get, and the count staying at 0 after an extra release. For a null throwable, the test should expect the NullPointerException and a lowered count. The overlap cases need threads: one looping over error() and another over ok() on the same session, each checking only its own return value, and a mix of stray and balanced releases that must end at 0 and never show a negative count. A custom throwable whose getLocalizedMessage() calls ok() on the session is not a substitute, because the outcome is stored only after that point.

@@ -1,9 +1,10 @@
 /*
  * Holds per-client state kept across web-service calls: a random id, a key-value store, the
  * caller's system specification, the outcome of the last call and a reference count. Calls finish
- * through ok() or one of the error() methods. Each of these drops one reference with release() and
- * records the outcome that getLastError() and getLastClientException() then expose. Each also
- * returns the outcome's error-type ordinal as an int status code.
+ * through ok() or one of the error() methods. Each of these records the outcome that getLastError()
+ * and getLastClientException() then expose, and drops one reference with release() afterwards. Each
+ * also returns its own outcome's error-type ordinal as an int status code. Calls on one session may
+ * overlap, so this state can be used from several threads at once.
  */
 package com.minetro.vitax.client.ws.api.data;
 
@@ -11,6 +12,7 @@
 import com.minetro.vitax.util.UserCanceledException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,10 +30,13 @@
 	 * A random UUID is drawn per instance, so each session object gets its own id string.
 	 */
 	private final String id = UUID.randomUUID().toString();
-	private IClientException lastClientException = ClientException.OK;
-	private final Map<String, Object> data = new HashMap<String, Object>();
+	// Overlapping calls overwrite this field, so a finishing call must never read its own outcome
+	// back from here.
+	private volatile IClientException lastClientException = ClientException.OK;
+	// A synchronized HashMap still accepts null values, which a ConcurrentHashMap would reject.
+	private final Map<String, Object> data = Collections.synchronizedMap(new HashMap<String, Object>());
 	private final SystemSpecification systemSpecification;
-	private AtomicInteger refCount = new AtomicInteger(0);
+	private final AtomicInteger refCount = new AtomicInteger(0);
 
 	public Session(SystemSpecification systemSpecification) {
 		log.debug("Creating a new session object");
@@ -47,24 +52,25 @@
 	}
 
 	/**
-	 * Reports success: drops one reference, resets the stored outcome to OK and returns OK's
+	 * Reports success: resets the stored outcome to OK, drops one reference and returns OK's
 	 * ordinal as the status.
 	 */
 	public int ok() {
+		lastClientException = ClientException.OK;
 		release();
-		lastClientException = ClientException.OK;
-		return lastClientException.getErrorType().ordinal();
+		return ClientException.OK.getErrorType().ordinal();
 	}
 
 	public int error(ClientErrorType errorType, String detail) {
-		release();
 		// A user cancellation is an expected outcome, so it is recorded without an error log
 		// entry.
 		if (errorType != ClientErrorType.USER_CANCELED) {
 			log.error("{}: {}", errorType, detail);
 		}
-		lastClientException = new ClientException(errorType, detail);
-		return lastClientException.getErrorType().ordinal();
+		IClientException outcome = new ClientException(errorType, detail);
+		lastClientException = outcome;
+		release();
+		return outcome.getErrorType().ordinal();
 	}
 
 	/**
@@ -73,21 +79,43 @@
 	 * USER_CANCELED. Anything else is wrapped as UNKNOWN, with the original attached as its cause.
 	 */
 	public int error(Throwable error) {
-		release();
-		Trace.enter(log, "error", error);
+		try {
+			Trace.enter(log, "error", error);
+			IClientException outcome = toClientException(error);
+			lastClientException = outcome;
+			if (outcome.getErrorType() != ClientErrorType.USER_CANCELED) {
+				// There are two placeholders, and the cause is passed as a third argument. When
+				// that cause is a Throwable, SLF4J prints it as a stack trace.
+				log.warn("{}: {}", new Object[]{outcome.getErrorType(), outcome.toString(), outcome.getCause()});
+			}
+			Trace.exit(log, "error");
+
+			return outcome.getErrorType().ordinal();
+		} finally {
+			// The reference is dropped last, but also when the classification itself fails.
+			release();
+		}
+	}
+
+	/**
+	 * Classifies a failure from its argument alone. It is static so that it cannot depend on
+	 * session state that an overlapping call may change.
+	 */
+	private static IClientException toClientException(Throwable error) {
 		// Reflective invocations wrap the real failure, so only one level is unwrapped before
 		// classifying it.
 		if (error instanceof InvocationTargetException) {
 			error = ((InvocationTargetException) error).getTargetException();
 		}
 
+		IClientException outcome;
 		if (error instanceof IClientException) {
-			lastClientException = (IClientException) error;
-			if (lastClientException.getErrorType() != ClientErrorType.USER_CANCELED) {
+			outcome = (IClientException) error;
+			if (outcome.getErrorType() != ClientErrorType.USER_CANCELED) {
 				log.error("Unexpected error", error);
 			}
 		} else if (error instanceof UserCanceledException) {
-			lastClientException = new ClientException(ClientErrorType.USER_CANCELED);
+			outcome = new ClientException(ClientErrorType.USER_CANCELED);
 		} else {
 			log.error("Unexpected error", error);
 			String message = error.getLocalizedMessage();
@@ -98,18 +126,15 @@
 			}
 			ClientException exn = new ClientException(ClientErrorType.UNKNOWN, message);
 			exn.initCause(error);
-			lastClientException = exn;
+			outcome = exn;
 		}
-		if (lastClientException.getErrorType() != ClientErrorType.USER_CANCELED) {
-			// There are two placeholders, and the cause is passed as a third argument. When that
-			// cause is a Throwable, SLF4J prints it as a stack trace.
-			log.warn("{}: {}", new Object[]{lastClientException.getErrorType(), lastClientException.toString(), lastClientException.getCause()});
-		}
-		Trace.exit(log, "error");
-
-		return lastClientException.getErrorType().ordinal();
+		return outcome;
 	}
 
+	/**
+	 * Returns the outcome of whichever call finished last. When calls overlap, only the status
+	 * returned by ok() or error() is certain to belong to one particular call.
+	 */
 	public ErrorObject getLastError() {
 		return lastClientException.toErrorObject();
 	}
@@ -126,6 +151,9 @@
 		data.put(key, value);
 	}
 
+	/**
+	 * Returns the number of references currently held, which is never negative.
+	 */
 	public int getRefCount() {
 		return refCount.get();
 	}
@@ -135,12 +163,16 @@
 	}
 
 	public void release() {
-		// A negative result means there were more releases than retains. The extra decrement is
-		// undone, so the count never stays below zero.
-		if (refCount.decrementAndGet() < 0) {
-			log.warn("WS session refcount < 0");
-			refCount.incrementAndGet();
-		}
+		// A release without a matching retain is ignored. The count is checked before it is
+		// lowered, so it never drops below zero, not even for a moment.
+		int count;
+		do {
+			count = refCount.get();
+			if (count <= 0) {
+				log.warn("WS session refcount < 0");
+				return;
+			}
+		} while (!refCount.compareAndSet(count, count - 1));
 	}
 
 }
